Byte sizes can only be formatted in binary steps today: every level divides by 1024 and is labelled KB, MB and so on. Many places (disk vendors, network quotas, most user-facing storage figures) count in powers of 1000 instead. Callers that need those figures cannot get them without rebuilding the whole formatting themselves. Please let callers ask for decimal scaling, with the SI spelling of the kilo unit in the built-in English and French labels. Existing calls must keep producing exactly what they produce now.

formatByteSize turns a byte count into a float and divides it by 1024 until it drops below 1024 or reaches level 5. It then picks a label from a unit list, two entries per level: singular first, then plural. The default lists are chosen by locale. French gets Octet/Ko/Mo…, anything else gets Byte/KB/MB…. The base 1024 is fixed in the loop condition and in the division, so a decimal result is impossible. A caller can pass its own unit list, but that only changes the labels. 1000 bytes still comes out as "1000 Bytes", not "1 kB".

The need is a second scaling mode. The five-argument signature is public and is probably used elsewhere, so it cannot change shape. I keep it and make it delegate to a new six-argument overload with a boolean for decimal scaling, passing false. The overload holds the existing body. Callers of the old method then get the same code path with the same base, lists and patterns, so their output is the same.

I use a boolean rather than an arbitrary integer base. Only 1000 and 1024 make sense with the fixed level labels. An integer would invite bases like 512 that no unit list can describe.

The body gains a local vBase, 1000 or 1024. The loop compares and divides by it, and the cap at level 5 stays, so a custom unit list still needs exactly twelve entries in both modes. The comment above the loop describes only the 1024 walk-through, so I extend it with the decimal case. The file header also says sizes are formatted "with a scaled unit", and I update it to name both bases.

For the labels, decimal KB should be written kB in English and ko in French, because the SI kilo prefix is lowercase. MB, GB, TB and PB, and Mo/Go/To/Po, are already correct in both systems. So I add two more lists, BYTES_SIZE_UNIT_SI_EN and BYTES_SIZE_UNIT_SI_FR. Each copies its binary twin except for the kilo entries. The two null-list branches pick the SI or binary list according to the flag. A list passed by the caller is still used as given in either mode, because the caller then owns the labels.

Worked examples with the default "#.##" pattern in an English locale: 1536 bytes in binary mode is 1.5 at level 1, the plural index 3, giving "1.5 KB", as before. In decimal mode it becomes 1.536 at level 1. The float is slightly above 1.536, so DecimalFormat gives "1.54", and the result is "1.54 kB". 1000 bytes in binary mode never enters the loop and gives "1000 Bytes". In decimal mode it becomes exactly 1.0 at level 1. Since the plural is only taken when vNb > 1, index 2 is used and the result is "1 kB". With a French locale the same decimal call gives "1 ko".

Some edge cases do not change. Null or negative counts still return null before any scaling. Zero stays at level 0 with the singular "Byte"/"Octet". Rounding at the top of a level behaves in decimal mode just as it already does in binary mode. 999 999 bytes becomes 999.999 kB and is formatted "1000 kB", in the same way that 1023.999 KB prints as "1024 KB" today. Fixing that would mean rounding before choosing the level. That is a separate change, and it would alter existing output, so I leave it alone. Values past the PB level keep growing at level 5 in both modes, as the cap dictates.

Tests should pin both modes side by side. The five-argument call on 1536 must still give "1.5 KB". The six-argument call with false must give the same. With true, 1000 must give "1 kB", 1536 "1.54 kB", and a "fr" language "1 ko". A custom unit list with decimal scaling should show that the caller's labels are used unchanged at the decimal level.

@@ -1,6 +1,7 @@
 /*
  * File helpers: recursive delete with retries, whole-file decoding into a CharBuffer, and byte
- * counts formatted with a scaled unit; tryDeleteFiles drives deleteFiles in a loop.
+ * counts formatted with a binary (1024) or decimal (1000) scaled unit; tryDeleteFiles drives
+ * deleteFiles in a loop.
  */
 package eu.velvevo.commons.util.lang;
 
@@ -85,9 +86,20 @@
   // Unités par niveau d'échelle : singulier puis pluriel
   private static List<String> BYTES_SIZE_UNIT_EN = List.of("Byte", "Bytes", "KB", "KB", "MB", "MB", "GB", "GB", "TB", "TB", "PB", "PB");
   private static List<String> BYTES_SIZE_UNIT_FR = List.of("Octet", "Octets", "Ko", "Ko", "Mo", "Mo", "Go", "Go", "To", "To", "Po", "Po");
+  // Unités décimales (puissances de 1000) : le préfixe kilo s'écrit en minuscule
+  private static List<String> BYTES_SIZE_UNIT_SI_EN = List.of("Byte", "Bytes", "kB", "kB", "MB", "MB", "GB", "GB", "TB", "TB", "PB", "PB");
+  private static List<String> BYTES_SIZE_UNIT_SI_FR = List.of("Octet", "Octets", "ko", "ko", "Mo", "Mo", "Go", "Go", "To", "To", "Po", "Po");
 
   @Nullable
   public static String formatByteSize(@Nullable Long pBytes, @Nullable String pNbPattern, @Nullable String pGlobalPattern, @Nullable String pLanguage, @Nullable List<String> pUnitsArray)
+  {
+    return formatByteSize(pBytes, pNbPattern, pGlobalPattern, pLanguage, pUnitsArray, false);
+  }
+
+  // pDecimal scales by powers of 1000 instead of 1024 and, when no unit list is given, uses the
+  // SI labels (kB / ko); a caller-supplied unit list is used as is in both modes.
+  @Nullable
+  public static String formatByteSize(@Nullable Long pBytes, @Nullable String pNbPattern, @Nullable String pGlobalPattern, @Nullable String pLanguage, @Nullable List<String> pUnitsArray, boolean pDecimal)
   {
     if(pBytes == null || pBytes < 0) return null;
     int vScaleLevel = 0;
@@ -98,17 +110,19 @@
     if(pGlobalPattern == null) pGlobalPattern = "{nb} {unit}";
 
     if(pUnitsArray == null && vLocale.getLanguage().equals("fr")) {
-      pUnitsArray = BYTES_SIZE_UNIT_FR;
+      pUnitsArray = pDecimal ? BYTES_SIZE_UNIT_SI_FR : BYTES_SIZE_UNIT_FR;
     }
     else if(pUnitsArray == null){
-      pUnitsArray = BYTES_SIZE_UNIT_EN;
+      pUnitsArray = pDecimal ? BYTES_SIZE_UNIT_SI_EN : BYTES_SIZE_UNIT_EN;
     }
 
-    // Divides by 1024 until below 1024 or at level 5 (PB): 1536 becomes 1.5 at level 1, so index 3
-    // picks KB and the default patterns give "1.5 KB". A custom unit list needs two entries for
-    // each of the six levels.
-    while(vNb >= 1024 && vScaleLevel != 5) {
-      vNb /= 1024;
+    // Divides by the base (1024, or 1000 when pDecimal) until below it or at level 5 (PB): in
+    // binary mode 1536 becomes 1.5 at level 1, so index 3 picks KB and the default patterns give
+    // "1.5 KB"; in decimal mode 1000 becomes 1 at level 1 and gives "1 kB". A custom unit list
+    // needs two entries for each of the six levels.
+    final int vBase = pDecimal ? 1000 : 1024;
+    while(vNb >= vBase && vScaleLevel != 5) {
+      vNb /= vBase;
       vScaleLevel++;
     }
 
